The vote check screen asks for its result once, on the first bind, and never again while that screen stays in use. If someone leaves the app on this screen and comes back an hour later, they still see the old result, although a vote may have opened or closed in the meantime.

Please have the screen request the check again when the app returns from the background and the last request is at least five minutes old. Shorter absences should not trigger a new request, and neither should coming back from the vote detail screen.

The load is requested in exactly one spot. initViews hands voteIdx and isAdmin to mVM and then emits LoadVote on clickEvents, and the header says this belongs to the first bind. Nothing in the start, stop or view teardown callbacks asks again: onDestroyView only calls super. As long as the same fragment instance lives, the result on the screen is therefore the one from that first request, however old it has become.

That matters because the screen exists to report a check, and a check of a vote is only worth something near the moment it was made. The typical way to get an old one is to switch to another app and come back much later. The process survives, the view survives, and the screen looks current although it is not. I want the request repeated in that case, without the user having to leave the screen and open it again.

The simplest version would emit LoadVote from every onStart. I reject it for two reasons. First, onStart also runs right after the first bind, so the initial load would be requested twice. Second, a glance at a notification or another app would cause a request each time, which is wasteful for a result that is seconds old. So the condition needs two parts: the app has really been in the background with this screen showing, and the last request is old enough.

For the first part I keep a boolean, stoppedWithView, which onStop sets and onStart consumes. When the user navigates on to the detail screen, the fragment is also stopped, but its view is then destroyed as well. Clearing the flag in onDestroyView separates the two situations. After a return from the detail screen the view is new, the flag is false, and onStart does nothing extra. I want that separation because this screen forwards the user to the detail screen. If a load can probably lead to that forward without a further tap, a reload on the way back could push the user straight into the screen they have just left.

For the second part I record the time of each request in lastLoadAt. I take SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. Both properties matter here, since a phone lying in a pocket is precisely the case in question. The limit is 300,000 ms, five minutes, held in a private constant so that it can be tuned without touching the logic.

Recording the time and emitting the action belong together, so I put both into requestLoad and let initViews call it in place of the direct onNext. The order there stays as it is: setVoteIdx, setAdmin, then the request. This respects the existing comment that the model skips the load while the index is null. The repeated request does not set the index or the flag again, because it goes to the same mVM that initViews has already filled, and this fragment instance keeps that reference.

Take a first load requested at an elapsed time of 1,000,000 ms. If the user leaves and returns at 1,060,000, the age is 60,000 ms, and neither the present code nor the new code requests anything. If the return comes at 4,600,000, the age is 3,600,000 ms. The present code still shows the first result, while the new code emits LoadVote once and sets lastLoadAt to 4,600,000. A return at exactly 1,300,000 counts as old enough, because the comparison is greater than or equal.

Some edges remain. The timestamp marks the request and not its success, so a load that failed is also repeated only after five minutes. I accept that, since the fragment has no signal here that tells success from failure. Until the new answer arrives, the old result probably stays on the screen, so there is a short window in which the user can still act on it. If Android recreates the fragment, the new instance starts with fresh fields and should go through its own first bind, so nothing has to go into the saved state.

Two comments need to follow the behaviour. The header describes the load as something that happens on the first bind only, so it needs a sentence about the return from the background. The note on mVM says that observeEvents depends on the first assignment, and requestLoad now depends on it too. The callback order makes that safe, because a fragment that has been stopped with its view alive has already passed through its first bind.

A test should drive the fragment through its lifecycle with a controllable clock and count the LoadVote actions. It should pin down one action after the first start, none after a short stop and start, and exactly one more after a stop of five minutes or longer. The fourth case is the important one: when the view is destroyed and recreated after more than five minutes, the start that follows must not emit anything. Whether the model copes with a second LoadVote while an earlier one is still running should also be checked there, although a gap of five minutes makes that overlap unlikely.

@@ -2,11 +2,13 @@
  * Shows the result of a vote check and forwards the user to the vote detail screen. On the first
  * bind it obtains VoteChkViewModel, hands it the vote index and admin flag from the navigation
  * arguments and asks it to load. On every call it reobserves the model's one-shot events and turns
- * ShowVoteDetailView into navigation.
+ * ShowVoteDetailView into navigation. When the app returns from the background to this screen, it
+ * asks the model to load again if the last request is at least CHECK_MAX_AGE_MS old.
  */
 package com.dorsarix.vote.mv.service.vote.detail.chk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.navigation.fragment.navArgs
 import com.dorsarix.lib.util.MyLog
@@ -24,9 +26,19 @@
     private val args by navArgs<VoteChkFragmentArgs>()
     /**
      * Assigned only on the first bind. Later view recreations reuse the value this fragment
-     * instance already holds, so observeEvents depends on that first assignment having happened.
+     * instance already holds, so observeEvents and requestLoad depend on that first assignment
+     * having happened.
      */
     private lateinit var mVM: VoteChkViewModel
+
+    /** Time of the last LoadVote request, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastLoadAt = 0L
+
+    /**
+     * True while the fragment is stopped but keeps its view, which means that the app went to the
+     * background on this screen. Moving on to the detail screen destroys the view and resets it.
+     */
+    private var stoppedWithView = false
 
     private fun observeEvents() {
         with(binding) {
@@ -60,7 +72,21 @@
         // handles that action and skips the load while the index is null.
         mVM.setVoteIdx(args.params.voteIdx)
         mVM.setAdmin(args.params.isAdmin)
+        requestLoad()
+    }
+
+    /** Asks the model to load the vote and remembers when that happened. */
+    private fun requestLoad() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         mVM.clickEvents.onNext(VoteChkViewModel.ViewAction.LoadVote)
+    }
+
+    /** Repeats the request only if the last one is too old to be relied on. */
+    private fun reloadIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age >= CHECK_MAX_AGE_MS) {
+            requestLoad()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,8 +107,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stoppedWithView) {
+            stoppedWithView = false
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWithView = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Coming back from the detail screen creates a new view and must not trigger a reload.
+        stoppedWithView = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,4 +135,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Age from which a vote check is requested again on return from the background. */
+        const val CHECK_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
